The department list delegate only lets callers switch the swipe menu on or off for the whole list. Screens that show a mixed list of departments cannot keep the "set as common use / remove from common use" action for most rows while withholding it from particular ones, such as root departments. Every row is either swipeable or not. Callers need a way to decide per department whether its row can be swiped. Today's behaviour must stay the default, so existing screens that never ask for this keep working unchanged.

Right now `onBindViewHolder` looks at one field, `swipeEnabled`, for every row. When it is true, the row gets a single `MenuItemBean`. Its text is `delete_common_use` or `set_as_common_use`, depending on `department.is_frequently_used()`, and it has white text on the common-use background colour. The row also gets an item click listener that forwards to `swipeMenuClickListener` with the menu text, the department and index 0. Then `swipeViewHolder.setSwipeEnabled(swipeEnabled)` runs. The flag is decided once for the whole delegate, through `setSwipeEnabled`, and the department being bound plays no part in the choice.

That is enough for the callers as they stand. The go-to page turns swiping off for everything, and the other screens leave it on for everything. What is missing is anything between those two. The delegate already binds root departments differently when `showRootInfo` is set, so it already knows some rows are special. Still, a caller has no hook to keep those rows from offering the common-use toggle. The only way to do that today is to subclass the delegate or copy its bind logic, and both would spread the swipe wiring across screens.

My plan is to add a small public callback interface nested in the delegate, `SwipeFilter`, with one method that takes a `Department` and returns whether its row may be swiped. A matching `setSwipeFilter` setter goes next to the existing configuration setters. Callers have to reach both by name, so they are part of the delegate's public surface. When no filter is set, the result is exactly today's behaviour.

I also thought about adding a second boolean, such as "swipe roots", next to `showRootBadge`. The current setters do follow that pattern. But that would bake one specific rule into the delegate, and the next screen wanting a different rule would need yet another flag. A predicate keeps the delegate free of policy. It also matches how the menu click is already handed back to callers through `OnSwipeMenuClickListener`. I also rejected a full "menu provider" that builds arbitrary menu items. The click lambda always reports index 0 and the delegate only ever builds one item, so widening the menu is a different feature, and I don't want this change to depend on how `setMenuItems` treats several items.

Both conditions combine in one private helper, `isSwipeEnabledFor`. It returns false whenever the global `swipeEnabled` is false. Only when swiping is globally on does it ask the filter, and a null filter counts as "yes". This keeps `setSwipeEnabled(false)` as a hard switch that no filter can override, which is what the go-to page depends on. The bind method computes this once per row into a local `canSwipe`. It uses that local both to decide whether to set menu items and the click listener, and as the argument to `swipeViewHolder.setSwipeEnabled`. The two can then never disagree, for example a row with a menu but swiping turned off.

While restructuring that block, I am moving the long one-line `MenuItemBean` construction into a private `createCommonUseMenuItem(Department)`. The builder chain stays exactly as it is: the same string resources chosen on `is_frequently_used()`, the same `R.color.white` text colour and the same `R.color.swipe_button_bg_common_use` background. The click lambda stays untouched. It still passes `menuItemBean.text`, the bound `department` and 0. Callers that compare the text against the two strings still get the same text.

Here is one example. Take a department with `is_frequently_used()` true, where the caller has set no filter and `swipeEnabled` is true. Today the row gets a menu item with the `delete_common_use` text and `setSwipeEnabled(true)`. Afterwards, `isSwipeEnabledFor` returns true because the filter is null, and the row gets the same item and `setSwipeEnabled(true)`. Now take a root department on a screen whose filter returns `department.isRoot() ? false : true`. Today that row can be swiped and shows the toggle. Afterwards `canSwipe` is false, so no menu items or listener are set for it, and `setSwipeEnabled(false)` is called. A non-root department on the same screen behaves as it does today.

Recycling is an edge case. When a holder that was bound to a swipeable row is rebound to a filtered-out row, the old menu item and listener stay on the holder, because the false branch does not clear them. Since `setSwipeEnabled(false)` is still called for that row, the menu cannot be opened, so the stale listener cannot fire. I am leaving it as it is now rather than passing null into `setItemClickListener`, whose handling of null I would have to check first. Another point: the filter runs at bind time only. If a caller's rule depends on state that changes, such as a department being moved, the caller has to refresh the affected rows. I am saying so in the setter's comment.

No existing caller needs to change. Every caller either leaves the filter unset or turns swiping off globally, and both paths give the same results as before. The comment on `setSwipeEnabled` should say that it is the list-wide switch and that it takes precedence over the filter, so the two setters are not mistaken for alternatives.

A test should cover four cases. With no filter, every row's holder gets `setSwipeEnabled` equal to the global flag. With a filter that rejects a given department, that row gets `setSwipeEnabled(false)` and no menu items, while other rows get the usual common-use item. When the global flag is false, the filter is never consulted and every row is disabled. Finally, the menu text still follows `is_frequently_used()` for swipeable rows.

@@ -26,6 +26,7 @@
     private boolean swipeEnabled = true;
     private boolean showRootInfo = false;
     private boolean showRootBadge = true;
+    private SwipeFilter swipeFilter;
     OnSwipeMenuClickListener<Department> swipeMenuClickListener;
 
 
@@ -53,16 +54,37 @@
                 }
                 holder.setDivider(divider);
             }
-            if (swipeEnabled) {
-                swipeViewHolder.setMenuItems(new MenuItemBean(department.is_frequently_used() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use)).setTextColor(ContextCompat.getColor(context, R.color.white)).setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use)));
+            boolean canSwipe = isSwipeEnabledFor(department);
+            if (canSwipe) {
+                swipeViewHolder.setMenuItems(createCommonUseMenuItem(department));
                 swipeViewHolder.setItemClickListener((v, menuItemBean, position1) -> {
                     if (swipeMenuClickListener != null) {
                         swipeMenuClickListener.onSwipeMenuClick(v, menuItemBean.text, department, 0);
                     }
                 });
             }
-            swipeViewHolder.setSwipeEnabled(swipeEnabled);
+            swipeViewHolder.setSwipeEnabled(canSwipe);
         }
+    }
+
+    /**
+     * A department can be swiped only when swiping is enabled for the whole list
+     * and the optional {@link SwipeFilter} accepts it.
+     */
+    private boolean isSwipeEnabledFor(Department department) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        return swipeFilter == null || swipeFilter.isSwipeEnabled(department);
+    }
+
+    private MenuItemBean createCommonUseMenuItem(Department department) {
+        String text = department.is_frequently_used()
+                ? context.getString(R.string.delete_common_use)
+                : context.getString(R.string.set_as_common_use);
+        return new MenuItemBean(text)
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use));
     }
 
     @Override
@@ -74,8 +96,22 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * List-wide switch for the swipe menu. When disabled, no row can be swiped,
+     * regardless of the {@link SwipeFilter}.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Decides per department whether its row can be swiped. Only consulted while
+     * swiping is enabled for the whole list; {@code null} allows every row.
+     * The filter is evaluated at bind time, so rows must be refreshed when the
+     * result for a department changes.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     public void setShowRootInfo(boolean showRootInfo) {
@@ -89,4 +125,11 @@
     public void setSwipeMenuClickListener(OnSwipeMenuClickListener<Department> swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
+
+    /**
+     * Lets callers withhold the swipe menu from individual departments.
+     */
+    public interface SwipeFilter {
+        boolean isSwipeEnabled(Department department);
+    }
 }
